The spot list for a scanned post handles row images wastefully. Each row decodes its drawable at full resolution even though the row shows it only in a small square. On destroy, only the rows attached at that moment have their bitmaps released, so rows the list keeps aside for reuse keep theirs. A row also recycles its old bitmap while that bitmap is still set on the view. Row images should be decoded at roughly the size they are shown, and every row image should be released when the screen closes. Row contents, colours and click behaviour must stay unchanged.

The screen binds each spot row in the adapter's getView. It picks a drawable id for the row, preferring "spot_<route>_<spot>_checkin" and falling back to "img_r<route>_list". It then hands that id to CodeUtils.getBitmapByResources, puts the result on the row's image view and keeps the same bitmap as the view's tag. Before that lookup, the bind recycles whatever bitmap the tag held from the view's previous binding. When the activity is destroyed, onDestroy loops over listview.getChildCount() children, recycles each child's tagged bitmap and clears the tag.

I see three weaknesses. The first is decode size. getBitmapByResources takes only the resources and the id, so it probably decodes the whole drawable at its natural size. The row, though, lays its image out as a square of R.dimen.result_width on both sides, as the LayoutParams built in the same method show. Check-in and route list artwork is likely much larger than that square, and every visible row plus every reused row holds one such bitmap.

The second is the scope of onDestroy. getChildCount and getChildAt cover only the views currently attached to the list. A ListView also keeps scrap views detached for reuse, and those still carry a tagged bitmap from their last binding. The loop never reaches them, so their bitmaps are simply dropped rather than recycled. Recycling exists in this screen precisely because these bitmaps are heavy.

The third is ordering inside getView. ActivityUtils.recycle runs on the old tag while the image view still displays that bitmap, and the replacement is set only several statements later. Nothing draws in between on the main thread, so this is probably harmless today. Still, the order is backwards. If a bitmap is recycled while a view still references it, any draw that slips in fails. The safe order is to put the new bitmap on the view first and then recycle the old one.

For decoding I want the standard two-pass approach with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. The target is the same result_width dimension the layout already uses. I compute it once as a field of ResultAdapter, because getResources is available once onCreate has created the adapter. The sample size stays a power of two. I double it only while both halved dimensions are still at least the target, so the decoded bitmap never falls below the square it fills and a cropping or fitting scale type still has enough pixels.

I put the sample-size arithmetic in a small static, package-private method on the activity, sampleSizeFor, apart from the resource decoding. That keeps it pure and lets a test call it with plain numbers without needing real drawables. If either dimension or the target is zero or negative, it returns 1. A failed bounds pass leaves outWidth and outHeight at values that would otherwise make the loop meaningless.

Here is one example. A 1200 by 800 drawable with a 300 pixel target starts at sample 1. Halving gives 600 and 400, both at least 300, so the sample becomes 2. Halving again gives 300 and 200, and 200 is below 300, so it stops at 2. Today that row decodes to 1200 by 800, about 3.8 MB at four bytes per pixel. With the new code it decodes to 600 by 400, about 0.96 MB. A 400 by 400 drawable with the same target gives halves of 200, which fail the check at once. It stays at sample 1 and decodes exactly as large as now, which is the right outcome for artwork that is already small.

I considered other ways to fix the release problem. One is a RecyclerListener that recycles a row's bitmap as the view moves to scrap. But getView already recycles on rebind, and recycling on scrap would empty a view that may be shown again without a rebind during layout passes. The simpler and more complete choice is for the activity to remember every image view the adapter inflates. I keep a list, mRowImages, filled at the single place where a new row is inflated and its holder built. onDestroy walks that list instead of the attached children. Each view is cleared with setImageBitmap(null) before its tagged bitmap is recycled and the tag is nulled. The list is cleared at the end. The number of entries is bounded by how many rows the list ever inflates, which is roughly one screen plus a few scrap views. The list also stops being null-sensitive about listview, because it never touches the list view at all.

In getView the recycle call at the top becomes a read of the previous tag into a local. After the new bitmap, or null, is set on the view and stored as the tag, the previous one is recycled, as long as it is not the same object now being displayed. A fresh decode always yields a new object, so that identity check is only a cheap guard. The if and else that set either a bitmap or null fold into one path. When no drawable id is found, or the decode returns null, the overlay is null. The view is then cleared and the tag nulled exactly as the else branch does today.

Callers keep what they have. CaptureActivity still starts this activity with an intent. A test that builds the result screen for post "P1" still gets the same rows, texts, colours and mirrored layout. The tag on rootView is still the row map that the item click listener reads. getBitmapByResources is no longer called from this screen, but CodeUtils stays imported for isEmpty, isNotEmpty and getDrawableIdentifier. BitmapFactory is the one new import.

I also need to fix comments that would become false. The class header says the bitmap is recycled "when the row is reused and again in onDestroy". That stays true, but it should also say that the decode is sized to the row and that off-screen reuse rows are covered. The onDestroy comment says it walks "only the row views currently attached", which will no longer hold. The getView comments describing the recycle-before-replace order and the tag must change to match the new order.

Edge cases include a resource id that resolves but fails to decode. BitmapFactory returns null, the row shows nothing and nothing is tagged. Another is a rotation or recreation: onDestroy runs and releases every tracked view, and the new activity instance builds a fresh list. A third is onDestroy running before any row was bound. The list is then empty, the loop does nothing and the explicit gc calls stay as they are.

A test should pin sampleSizeFor with the two examples above, expecting 2 and 1. It should also check that a zero width or zero target yields 1, and that an exact fit is kept. For 1200 by 1200 with target 300, the sample goes to 2, then 4, since 300 and 300 both meet the target, and stops before 8. Beyond that, a test that scrolls or rebinds rows and then destroys the activity should find every inflated row image with a null tag, not only the attached ones.

@@ -3,14 +3,16 @@
  * reads the matching rows from DBHelper into mSpots once, and ResultAdapter draws each row with a
  * cycling background colour and a mirrored layout on odd rows. Tapping a row opens
  * SpotInfoActivity for that row's route and spot, and the right header image opens MapActivity for
- * the post's route. Each row's bitmap is also kept as the image view's tag, so it can be recycled
- * when the row is reused and again in onDestroy.
+ * the post's route. Each row's bitmap is decoded at about the size the row shows it and kept as the
+ * image view's tag; it is recycled after the row is rebound, and in onDestroy every row image the
+ * adapter ever inflated is released, including rows the list holds off screen for reuse.
  */
 package com.tallalix.zxing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
 	 * reads keys "name", "introduction", "route_id" and "spot_id" from each map.
 	 */
 	List<Map> mSpots = new ArrayList<>();
+
+	/**
+	 * Every row image view the adapter has inflated, attached or not, so onDestroy can release
+	 * the bitmaps of rows the list keeps aside for reuse as well as the visible ones.
+	 */
+	private final List<ImageView> mRowImages = new ArrayList<>();
 
     /**
      * Sends one analytics view event each time the window attaches, labelled with the post id from
@@ -185,18 +193,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Walks only the row views currently attached, recycles the bitmap each one keeps in its
-		// image tag, and clears the tag so it is not recycled a second time.
-		if(listview!=null){
-			for(int i = 0; i < listview.getChildCount(); i++){
-				final ViewGroup child = (ViewGroup) listview.getChildAt(i);
-				RoundedImageView img = (RoundedImageView)child.findViewById(R.id.image);
-				ActivityUtils.recycle((Bitmap) img.getTag());
-				img.setTag(null);
-			}
-		}
+		// Walks every row image the adapter has inflated, whether attached or held by the list
+		// for reuse, clears the view so nothing draws the bitmap, recycles the bitmap kept in its
+		// tag and clears the tag so it is not recycled a second time.
+		for (ImageView img : mRowImages) {
+			Bitmap bitmap = (Bitmap) img.getTag();
+			img.setImageBitmap(null);
+			img.setTag(null);
+			ActivityUtils.recycle(bitmap);
+		}
+		mRowImages.clear();
 		System.gc();
 		Runtime.getRuntime().gc();	
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at least target, so a
+	 * 1200 x 800 image for a 300 target gives 2 (600 x 400); unknown sizes give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sample;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
 	}
 	
 	@Override
@@ -220,6 +241,11 @@
 			RelativeLayout imageRoot;
 		}
 
+		/**
+		 * Side of the square the row shows its image in; decoding aims at this size.
+		 */
+		private final int imageSize = (int) getResources().getDimension(R.dimen.result_width);
+
 		
 		@Override
 		public int getCount() {
@@ -250,6 +276,7 @@
 				v = LayoutInflater.from(ResultActivity.this).inflate(R.layout.result_row, null);
 				holder = new ViewHolder();
 				holder.image = (RoundedImageView) v.findViewById(R.id.image);
+				mRowImages.add(holder.image);
 				holder.introduction = (TextView) v.findViewById(R.id.introduction);
 				holder.name = (TextView) v.findViewById(R.id.name);
 				holder.rootView = (RelativeLayout) v.findViewById(R.id.rootView); 				 
@@ -303,9 +330,9 @@
 				holder.imageRoot.setLayoutParams(lp);
 			}
 			
-			// Recycles the bitmap left by this view's previous binding before a new one replaces
-			// it.
-			ActivityUtils.recycle((Bitmap) holder.image.getTag()); 
+			// The bitmap left by this view's previous binding is remembered here and recycled only
+			// after the new one is on the view, so the view never holds a recycled bitmap.
+			Bitmap previous = (Bitmap) holder.image.getTag();
 				 
 			String routeId = (String) map.get("route_id");
 			String spotId = (String) map.get("spot_id");
@@ -317,18 +344,30 @@
 			if(id == 0)
 				id = CodeUtils.getDrawableIdentifier(ResultActivity.this, "img_r" + routeId + "_list");
 			 
-			// The bitmap is also kept as the tag so the next bind or onDestroy can recycle it.
-			if(id != 0) {
-				Bitmap overlay = CodeUtils.getBitmapByResources(getResources(), id); 
-				holder.image.setImageBitmap(overlay);
-				holder.image.setTag(overlay);
-			} else {
-				holder.image.setImageBitmap(null);
-				holder.image.setTag(null);
-			}
+			// The bitmap is decoded at about the row's image size and also kept as the tag so the
+			// next bind or onDestroy can recycle it; no drawable or a failed decode leaves it empty.
+			Bitmap overlay = id != 0 ? decodeRowBitmap(id) : null;
+			holder.image.setImageBitmap(overlay);
+			holder.image.setTag(overlay);
+			if (previous != null && previous != overlay)
+				ActivityUtils.recycle(previous);
 			return v;
 		}
 
+		/**
+		 * Reads the drawable's size first without allocating pixels, then decodes it subsampled
+		 * so it is not much larger than the square the row shows it in.
+		 */
+		private Bitmap decodeRowBitmap(int resId) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, imageSize);
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+
 	}
 
 
